The loops that read a string set and a map of numbers from a config object are harder to follow than they need to be. Each mixes rejecting a bad entry with storing a good one, passing null around to connect the two. Make both loops read the same plain way, so the next person to touch them can see what is dropped and why. Results and warnings must stay exactly as they are.

Both loops decide whether an entry is acceptable and then have to remember that decision. In the string set reader, the non-text branch logs a warning and yields null, the other branch yields normalised text or null if it is empty, and a trailing text?.let sorts out what to add. One null therefore stands for two outcomes: dropped with a warning and dropped silently. In the number map reader, the conversion runs first, and only once value is null does the code look back at element to work out which sort of failure it was.

I want each loop to have one shape: reject the wrong kind of entry at the top with a warning and continue, then handle what is left. For the set, that means the type check becomes a plain guard, normalize runs below it, and the result is added only when it is not empty. For the map, the isJsonPrimitive check moves ahead of nested.double, so the conversion sees only primitives and its null has a single meaning. The logger != null test folds into logger?.warn, the form the set loop already uses. I considered a shared helper that walks entries and takes a rejection callback, but one loop goes over array elements and the other over named entries, with different messages, so it would add more than it saves.

Take an array under the key ids holding " Foo ", 5 and "foo", with the default normaliser. Today the first entry becomes "foo", 5 logs "Ignoring non-text entry in 'ids' (5)" and yields null, and the last entry is the same "foo", so the set holds one element. With the guard, 5 logs the same text and continues, while the other two reach add as before. Text that normalises to nothing is still skipped without a warning.

For a map under weights with a set to "2.5", b set to an empty object and c set to "x", today a is stored as 2.5, b comes back null from double and logs "Ignoring non-numeric entry 'b' in 'weights' ({})", and c is dropped after double has done its own warning. Afterwards b is caught before any conversion, with the same message, and a and c take the same path through double. This relies on double returning null without a warning of its own for anything that is not a primitive. The present comments suggest so, but I should confirm it, because an object or array that somehow converted would be kept today and dropped afterwards.

A test should pin down the contents and the warnings together: a mixed array with a number, a nested object, a JSON null and an entry that normalises to empty, and a map with a numeric string, a nested array and non-numeric text. Each damaged entry should produce exactly one warning, and the empty one none. Running the same inputs with a null logger should give the same collections. The comments explaining which entries are dropped stay beside the checks they describe.

@@ -129,15 +129,14 @@
         for (element in arr) {
             // Numbers and booleans are dropped here rather than turned into text. Objects, arrays
             // and JSON null are dropped too.
-            val text = if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
                 logger?.warn("Ignoring non-text entry in '$key' ($element)")
-                null
-            } else {
-                // With the default normaliser, " Foo " and "foo" both become "foo" and end up as a
-                // single set entry.
-                normalize(element.asString).takeIf { it.isNotEmpty() }
+                continue
             }
-            text?.let { add(it) }
+            // With the default normaliser, " Foo " and "foo" both become "foo" and end up as a
+            // single set entry.
+            val text = normalize(element.asString)
+            if (text.isNotEmpty()) add(text)
         }
     }
 }
@@ -162,18 +161,15 @@
     val nested = obj(key) ?: return emptyMap()
     return buildMap {
         for ((id, element) in nested.entrySet()) {
-            // A numeric string such as "2.5" converts and is kept. A non-numeric primitive has
-            // already been warned about inside double().
-            val value = nested.double(id, logger)
-            if (value == null) {
-                // Say which entry is damaged so it does not have to be guessed
-                // at from the whole map.
-                if (!element.isJsonPrimitive && logger != null) {
-                    logger.warn("Ignoring non-numeric entry '$id' in '$key' ($element)")
-                }
+            // Say which entry is damaged so it does not have to be guessed
+            // at from the whole map.
+            if (!element.isJsonPrimitive) {
+                logger?.warn("Ignoring non-numeric entry '$id' in '$key' ($element)")
                 continue
             }
-            put(id, value)
+            // A numeric string such as "2.5" converts and is kept. A non-numeric primitive is
+            // warned about inside double() and dropped.
+            nested.double(id, logger)?.let { put(id, it) }
         }
     }
 }
